The crop dialog only protects itself against a missing source image. If a caller hands it a bitmap that has already been recycled, the dialog opens anyway and puts that bitmap into the crop view, where it cannot be drawn or cropped. Reading the crop from a dialog that never opened fails with a NullPointerException. After a refused show, it silently returns the crop of an earlier image. The dialog should refuse to open for a source it cannot crop. Reading the result should then give null whenever no usable image was loaded, not crash and not return a stale crop.

The dialog's contract is simple. A caller sets a source bitmap, calls show, and reads getCroppedBitmap after the dialog closes, usually from a dismiss listener. The only validation today is in show, which opens the dialog only when sourceBitmap is not null. Everything after that assumes the bitmap is fine. onStart passes it to cropView.setImageBitmap, and getCroppedBitmap returns null when cancelled is set and otherwise calls cropView.getCroppedImage.

The null check misses recycled bitmaps. On Android, a recycled Bitmap is still a non-null object, but its pixels are gone. Take a caller that decodes an image, recycles it early, and then calls setSourceBitmap and show. The dialog passes the null check, runs onCreate and onStart, and gives the recycled bitmap to the crop view. At the latest, drawing it fails with the usual "trying to use a recycled bitmap" error. The OK button would try to crop pixels that do not exist. Nothing in the dialog stops this, even though it is the one place that knows it needs a drawable image.

The second gap is on the reading side. The comment on getCroppedBitmap admits that it depends on cropView existing, which needs a prior show that got through onCreate. A freshly built dialog that was never shown has cancelled false and cropView null, so getCroppedBitmap throws a NullPointerException. The same thing happens when show quietly refused because the source was null: the caller did everything in the usual order and gets a crash instead of a "no result" answer.

The third case is subtler. A dialog instance can be reused; a UI component probably keeps one around. If the first show with a good image ends with OK, cancelled stays false. If the next setSourceBitmap passes a null or recycled bitmap, show refuses, but cancelled and cropView still reflect the first round. getCroppedBitmap then happily returns a crop of the previous image, as if the user had cropped the new one. If that earlier bitmap has been recycled in the meantime, the crop reads from dead pixels.

I see one root cause behind all three. "Is there something to crop?" is decided by the null check in show alone, and getCroppedBitmap never asks it. I want a single predicate for a usable bitmap, meaning not null and not recycled. I want show to use it as its gate, and getCroppedBitmap to use it on the bitmap that actually went into the crop view. That means remembering, in onStart, which bitmap was loaded. A new private field loadedBitmap, set right after cropView.setImageBitmap, does that. Since onStart only runs after onCreate has created cropView, a non-null loadedBitmap also means cropView exists. The read can therefore rest on loadedBitmap alone and needs no separate null check on the view.

An alternative the code suggests is to make getCroppedBitmap check cropView for null and leave it there. That would fix the crash before any show, but not the recycled source and not the stale result after a refused show. Another option is to throw from setSourceBitmap when handed a recycled bitmap. That changes what callers see at a point where they did nothing wrong under the current contract, and it still leaves the stale read. Keeping setSourceBitmap accepting anything and moving the decision to show matches how null is already treated: show simply does nothing.

For the stale result, the refused branch in show clears loadedBitmap, so a later getCroppedBitmap returns null. There is one edge here. If the dialog is currently showing and someone calls show again with an unusable bitmap, clearing loadedBitmap would hide the crop of the image the user is looking at. So it is cleared only when isShowing is false. A show call on an already showing dialog does not run onStart again, so loadedBitmap still correctly names what the crop view holds in that case.

getCroppedBitmap becomes: null if cancelled, null if loadedBitmap is not usable, otherwise cropView.getCroppedImage. The second condition covers three cases: a dialog never shown, a refused show, and a caller recycling the loaded bitmap before reading the crop. The cancel override is unchanged, and show still resets cancelled only on a real show. I also update the comments: the class header, the javadoc of setSourceBitmap (keeping its existing line), the comment in show, and the comment in getCroppedBitmap, which would otherwise still claim the method needs a prior show.

Some concrete values. With the present lines, a new dialog given Bitmap.createBitmap(400, 300, ARGB_8888) that was recycled before show opens, sets the recycled bitmap on the crop view, and fails once it is drawn or cropped. With the new lines, show does nothing, loadedBitmap stays null, and getCroppedBitmap returns null. For a never-shown dialog, the present getCroppedBitmap throws a NullPointerException from cropView.getCroppedImage. The new one returns null because loadedBitmap is null. For the reuse case, a first 400×300 show confirmed with OK, then setSourceBitmap(null) and show: today getCroppedBitmap returns a crop of the 400×300 image. Afterwards it returns null.

The normal path is unchanged. A caller that sets a live bitmap, shows the dialog, and reads the crop in its dismiss listener still gets cropView.getCroppedImage, because loadedBitmap is that live bitmap. The existing test builds a 400×300 bitmap, shows it, and reads the crop on dismiss, so it keeps getting a crop. The other caller sets a decoded image and shows, which also goes through unchanged. The return button still reaches cancel and yields null. The rotate button still uses cropView directly, and it only exists on a shown dialog.

The tests should pin down the new edges. Showing with a recycled bitmap must leave isShowing false and getCroppedBitmap null. Calling getCroppedBitmap on a fresh dialog must return null and not throw. After a confirmed crop, a refused show with a null or recycled source must make getCroppedBitmap return null. Recycling the source after show but before reading must also give null. Cancelling and then showing again with a good bitmap should still return a crop, which confirms that the reset of cancelled still works.

@@ -1,6 +1,8 @@
 /*
  * Dialog for cropping a source image to a square. The caller sets the bitmap, shows the dialog,
- * and reads getCroppedBitmap after it closes. The bitmap goes into the crop view in onStart. The
+ * and reads getCroppedBitmap after it closes. A missing or recycled bitmap keeps the dialog from
+ * opening, and getCroppedBitmap returns null whenever no usable image was loaded to crop. The
+ * bitmap goes into the crop view in onStart. The
  * return, OK and rotate buttons each get a listener bound to this dialog.
  */
 package com.netease.eplay.dialog;
@@ -30,6 +32,12 @@
     CropImageView cropView;
 
     private Bitmap sourceBitmap;
+
+    /**
+     * The bitmap that onStart last put into the crop view; null when nothing was loaded or an
+     * earlier crop was dropped by a refused show.
+     */
+    private Bitmap loadedBitmap;
 	private boolean cancelled;
 
 	public ImageCropDialog(Context context) {
@@ -48,7 +56,10 @@
         setCancelable(true);
 	}
 
-	/** 设置源图 */
+	/**
+	 * 设置源图
+	 * A null or recycled bitmap is accepted here, but show will then refuse to open the dialog.
+	 */
 	public void setSourceBitmap(Bitmap sourceBitmap) {
 		this.sourceBitmap = sourceBitmap;
 	}
@@ -61,9 +72,13 @@
 	}
 
 	public Bitmap getCroppedBitmap() {
-	    // When not cancelled, it relies on cropView existing, so it needs a prior show that got
-	    // through onCreate.
-	    return cancelled ? null : cropView.getCroppedImage();
+	    // Null when the crop was cancelled, when no image was ever loaded into the crop view
+	    // (never shown, or the last show was refused), or when the loaded image has been recycled
+	    // since, because then there is nothing left to crop.
+	    if (cancelled || !isUsable(loadedBitmap)) {
+	        return null;
+	    }
+	    return cropView.getCroppedImage();
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,17 +111,26 @@
 	    // The bitmap is applied on each start, so a new setSourceBitmap takes effect on the next
 	    // show.
 	    cropView.setImageBitmap(sourceBitmap);
+	    loadedBitmap = sourceBitmap;
 		super.onStart();
 	}
 
 	@Override
 	public void show() {
-		// Without a source bitmap, show does nothing. Otherwise it clears an earlier cancel so the
-		// crop can be read again.
-		if(sourceBitmap != null){
+		// Without a usable source bitmap (missing or already recycled), show does nothing, and a
+		// crop left over from an earlier show is dropped so getCroppedBitmap returns null rather
+		// than a stale result. Otherwise it clears an earlier cancel so the crop can be read again.
+		if(isUsable(sourceBitmap)){
 			cancelled = false;
 			super.show();
+		} else if(!isShowing()){
+			loadedBitmap = null;
 		}
 	}
 
+	/** A bitmap can be cropped only if it exists and has not been recycled. */
+	private static boolean isUsable(Bitmap bitmap) {
+	    return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
